The wheel picker tells its caller only when the user confirms a choice. Tapping the cancel button just closes the dialog, so a screen that opened the picker cannot tell "the user backed out" from "the dialog is still open" and cannot react, for example by restoring a field or clearing a pending state. Callers should be able to register for this, separately from the existing selection callback. They should learn when the cancel button closes the picker without a choice. Confirm and callers that set no such listener must behave exactly as today.

Right now `onViewClicked` handles two buttons. For `R.id.btn_confirm` it dismisses the dialog and then, if `listener` is set, calls `onItemSelected` with the item at the wheel's index and the index itself. For `R.id.btn_cancel` it calls `dismiss()` and breaks. Nothing reaches the caller. The only hook the class offers is `setOnItemSelectedListener`, so the cancel path is silent by construction.

This matters because the picker is used as a reusable base. `ProvinceSelectDialog`, `RangeSelectDialog` and `RegisterSelectDialog` extend it with `String` items, and `EditUserInfoActivity` attaches an `OnItemSelectedListener<String>`. A screen that disables a button while the picker is open, or that wants to revert a tentative value, has no way to learn that the user closed it with cancel. It could reach for the platform's dismiss listener, but that fires on confirm as well. The caller would then have to track which one happened, and that logic belongs in the dialog that knows which button was pressed.

I want a second, independent listener for the cancel button. I will not overload `OnItemSelectedListener` with a null item or a sentinel position like -1. That would change what existing Kotlin and Java implementations receive and force every current caller to handle a case it never saw before. A separate interface, `OnSelectionCancelledListener` with a no-argument `onSelectionCancelled()`, keeps the existing contract untouched. Callers that never register it see no difference. It takes no generic parameter because there is no item to report, so subclasses fixed to `String` need nothing new. Being a single-method Java interface, Kotlin callers can pass a lambda.

The work lands in a few places, all for this one purpose. A `cancelListener` field goes next to `listener`. The cancel case invokes it after `dismiss()`. It mirrors the confirm branch's ordering and its stated reason: a caller that opens another dialog from the callback should not stack it on this one. A `setOnSelectionCancelledListener` setter sits beside the existing setter. The interface itself sits beside `OnItemSelectedListener`. The header comment at the top describes only what confirm does. I will add a sentence about cancel so the class description stays complete.

One boundary needs stating plainly. This class handles `btn_cancel` only through `onViewClicked`. A back press or an outside touch goes through the platform's own cancel path and never reaches that method. So the new listener reports the cancel button and nothing else. I could hook `setOnCancelListener` in `initView` to cover those paths too. But that would overwrite any cancel listener a caller, or `BaseDialog`, probably sets, and I cannot rule that out from here. I will document the limit on the setter instead of widening the scope silently.

Now a concrete example. Take a `ProvinceSelectDialog` where the user scrolls the wheel to index 3 and taps cancel. Today `dismiss()` runs and the caller hears nothing. With the change, `dismiss()` runs and then `onSelectionCancelled()` fires exactly once. `onItemSelected` is not called. Now tap confirm at index 3 instead. Under both old and new code, the dialog dismisses and `onItemSelected(items.get(3), 3)` fires. The cancel listener stays quiet because the confirm branch does not touch it.

For edge cases, if no cancel listener is set, the null check leaves the cancel branch identical to today: dismiss and break. The two listeners are fully independent. A caller may set either, both or neither. Setting one again replaces the previous one, just as `setOnItemSelectedListener` does. Passing null clears it. No existing name, constructor or callback signature changes, so the generated binding that calls `target.onViewClicked` and the Kotlin caller compile unchanged.

A test should pin down four things. Clicking cancel with a registered cancel listener calls it once and does not call the item listener. Clicking confirm calls the item listener with the wheel's index and never the cancel listener. Clicking cancel with no cancel listener only dismisses and does not throw. In the cancel case, the dialog is already dismissed by the time the callback runs.

@@ -4,6 +4,8 @@
  * formats every item, finds the starting index by equals() and configures the LoopView, so
  * loopView must already be bound when it runs. Confirm dismisses the dialog and passes the wheel's
  * current index, mapped back into the same list, to the listener set by setOnItemSelectedListener.
+ * The cancel button dismisses the dialog and then tells the listener set by
+ * setOnSelectionCancelledListener, if any, that no item was chosen.
  */
 package com.quanevan.cheese.module.mine.dialog;
 
@@ -34,6 +36,7 @@
     private List<T>                     items;
     private ItemTextFormatter<T>        formatter;
     private OnItemSelectedListener<T>   listener;
+    private OnSelectionCancelledListener cancelListener;
     private T                           selectedItem;
 
     /**
@@ -86,7 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Same order as confirm: close first, then tell the caller that nothing was chosen.
                 dismiss();
+                if(cancelListener != null) {
+                    cancelListener.onSelectionCancelled();
+                }
                 break;
             case R.id.btn_confirm:
                 // The dialog closes before the callback, so a listener that opens another dialog
@@ -105,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the cancel button closes the dialog without a choice. Back presses and outside
+     * touches go through the platform's own cancel path and do not reach this listener.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ItemTextFormatter<T> {
         String formatItem(T item);
     }
@@ -113,4 +128,8 @@
         void onItemSelected(T item, int position);
     }
 
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
+
 }
